The events screen can be opened from a summary row, from a push, or by recreation, but only the row case has its whole status list and its chart checked. The push case looks at a count and the newest status, and the recreated case at a count and a title. A wrong chart or a wrong older status on those routes would go unnoticed. Please hold every route that shows events to the same full list and chart, including reopening after a failed load. Also check that screens without events have no list at all. Existing checks must stay.

The test for a row opened from the summary is thorough. It reads every status from the adapter, checks the two boxes, confirms that the chart page is loaded, fires onPageFinished by hand and looks at the script that follows. The other routes into the same screen get far less. The push test looks at the title, a count of five and the status of item 0. The recreation test looks at a count of six and the title. Neither touches the WebView.

That gap matters because these routes are where a screen is most likely to differ. A row intent probably carries the check along, a push carries only ids, and a recreated activity works from saved state. The threshold that turns a failure into a warning or an error, and the chart built from the result, depend on the check being complete on each route. If a push ends up with a check that lacks part of its data, the title can still be right while the older statuses or the bars are wrong.

A concrete case: suppose the pushed check lists a warning, then an error, then three OK entries. The present lines see five items and MonitoringWarning at position 0, so they pass. With the new lines the expected list is one MonitoringWarning followed by four MonitoringOK, and the comparison fails at the second entry, which is where the fault is.

The chart checks in the row test also have a hole of their own. They ask that the script starts with a bar for Error, that it contains a bar for Warning and one for OK somewhere, and that it ends with the three colours. The comment above them promises one bar per status run, but nothing counts the bars. A script that draws Error, Error, Warning, OK satisfies every present assertion although the six statuses form only three runs.

So I collect the bars in the order in which the script draws them, and compare that list with the expected one. For the script just described the drawn list is Error, Error, Warning, OK against an expected Error, Warning, OK, and the test fails with the script as its message. The pattern keeps the comma and the opening quote of the second argument, so it asks for at least as much as the old contains checks did. I leave that second argument otherwise alone, because nothing in these lines says what it holds.

The way to spread this over the routes is a shared assertion. Copying the chart block into the push and recreation tests would be the quick alternative, but it has a fair amount of ceremony: the page address, the hand-fired callback and the script's opening and ending. Three or four copies would drift. A single assertHistory takes the activity, the expected statuses, the expected bars and the colours, and the existing block moves into it with its explanations.

I considered deriving the expected bars from the listed statuses by collapsing equal neighbours. That would save an argument, but it puts a small copy of the screen's own logic into the test, and it would hide what each check is supposed to look like. Written-out values are easier to read and cannot be wrong in the same way as the code they check. The check titled "Database" is used by four routes, so its values sit in one small method, assertDatabaseHistory, instead of being repeated.

The pushed mail check gives a second shape for the chart, which the row test never has. It has one failure, below its threshold of 3, so the expected list is a warning and four OK entries, the bars are Warning and OK, and the colours handed to done should be '#FFBF00' and '#088A08' only. The present comment speaks of the colours in use; this is the first case in which one of the three is not in use, so it is the first that really tests that phrase.

The comparison between routes deserves a case of its own. I open check 303 once from row 2 and once from a push that names datacenter 100 and id 303. The existing assertion on the request path, which ends in "/303/2", already ties that id to the row. Both screens must show the same history, and then the same title, events title and six detail texts. A detailsOf helper reads those six texts, so the row test and the comparison use the same fields.

I do not compare the two scripts as whole strings there. The second argument of a bar might be tied to the time of the call, and a test that compares it could fail for reasons that have nothing to do with the route. Bars, opening and colours are what both screens must share, and the shared assertion covers these.

There is one trap in the shared assertion: it can run only once on a given screen. It first requires that the last loaded address is the local chart page, and firing the callback replaces that with the script, so a second run on the same activity would fail at its first chart assertion. I say so in its comment. The recreated activity is a new instance with a new WebView, so calling it there is fine, provided the screen loads the page again after its events arrive, as it presumably does on a first launch.

The screens without events need a matching check. The comment in the helper that waits for events says the adapter is set only once they have arrived, and the warning-box test says that a check with no events never sets it. Neither statement is asserted anywhere. I assert a null adapter for the check without events, for the push that names the missing id 399 and for the failed load. It sits after the wait in each case, so it does not pass just because the reply is still pending.

The error path gets one more case. The present test stops once the dialog is dismissed and the box is hidden, so nothing shows that the next opening recovers. I let the events request fail once for row 2, wait for the dialog, then launch the same intent again and ask for the full history and chart. The file's description of failNext says that only the next named call fails, so the second launch should get its reply.

No existing assertion is given up. The boxes, the page address, the script's opening and its three colours are all still checked for the row route, now through the shared method, and the chart box is additionally required to be visible when there are events. That last expectation is the mirror of the case where it is gone. If one of the newly covered routes turns out to behave differently, that is a question about the screen itself and should be settled there, not by relaxing the expectation.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +72,59 @@
         return events;
     }
 
+    private static List<String> detailsOf(ACMonitoringCheckEventsActivity a) {
+        return Arrays.asList(text(a, R.id.checkProtocolTextView), text(a, R.id.checkPlanTextView), text(a, R.id.checkIpTextView),
+                text(a, R.id.checkPortTextView), text(a, R.id.checkFrequencyTextView), text(a, R.id.checkTimeoutTextView));
+    }
+
+    /** The adapter is set only by events that arrived, so a screen that got none has no adapter. */
+    private static void assertNoList(ACMonitoringCheckEventsActivity a) {
+        assertEquals(null, ((ListView) a.findViewById(R.id.checkEventsListView)).getAdapter());
+    }
+
+    /**
+     * Checks the listed statuses (newest first), the boxes and the chart of a screen with events.
+     * Call it once per screen: it replaces the loaded chart page with the chart's script.
+     */
+    private static void assertHistory(ACMonitoringCheckEventsActivity a, List<String> statuses, List<String> bars, String colours) {
+        ListView events = eventsOf(a);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            listed.add(((MonitoringEntry) events.getAdapter().getItem(i)).getEventStatus().name());
+        }
+        assertEquals(statuses, listed);
+        // With events present the list and the chart are shown and the warning box stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.eventsBox).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.graphBox).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.warningBox).getVisibility());
+
+        // Before the page has loaded, the WebView has only the local chart page and no script.
+        WebView chart = a.findViewById(R.id.checkEventsWebView);
+        String page = "file:///android_asset/index.html";
+        assertEquals(page, shadowOf(chart).getLastLoadedUrl());
+        // Robolectric's WebView does not run pages, so the test fires the client's onPageFinished
+        // itself; that callback is what sends the chart script.
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, page);
+        String js = shadowOf(chart).getLastLoadedUrl();
+        // One bar per run of equal statuses, the newest run first, then the colours in use.
+        List<String> drawn = new ArrayList<>();
+        Matcher bar = Pattern.compile("drawChart\\('([^']*)', '").matcher(js);
+        while (bar.find()) {
+            drawn.add(bar.group(1));
+        }
+        assertEquals(js, bars, drawn);
+        assertTrue(js, js.startsWith("javascript:drawChart('" + bars.get(0) + "', '"));
+        assertTrue(js, js.endsWith("done(" + colours + ");"));
+    }
+
+    private static void assertDatabaseHistory(ACMonitoringCheckEventsActivity a) {
+        // Oldest first: OK, OK, then a first failure, still under the threshold of 2 and so a
+        // warning, then three failures that reach it and become errors.
+        assertHistory(a, Arrays.asList("MonitoringError", "MonitoringError", "MonitoringError", "MonitoringWarning",
+                "MonitoringOK", "MonitoringOK"),
+                Arrays.asList("Error", "Warning", "OK"), "'#DF3A01', '#FFBF00', '#088A08'");
+    }
+
     @Test
     public void showsTheDetailsTheEventsAndTheChart() throws Exception {
         // Row 2 of the summary is the check the assertions below identify as "Database".
@@ -78,48 +133,18 @@
 
         assertEquals("Database", text(a, R.id.checkTitleTextView));
         assertEquals(Arrays.asList("TCP", "Monitoring Pro", "db.example.org", "5432", "60 seconds", "10 seconds"),
-                Arrays.asList(text(a, R.id.checkProtocolTextView), text(a, R.id.checkPlanTextView), text(a, R.id.checkIpTextView),
-                        text(a, R.id.checkPortTextView), text(a, R.id.checkFrequencyTextView), text(a, R.id.checkTimeoutTextView)));
+                detailsOf(a));
         // Frequency 60 s: ceil(60 / 37.5) = 2 periods.
         assertEquals("Status in the last 2 hours", text(a, R.id.checkEventsTitleTextView));
         // The events request's path ends in "/303/2"; the 2 is the period count from the title
         // asserted above.
         assertTrue(requestsTo("GetMonitoringCheckEvents").get(0).getString("path").endsWith("/303/2"));
 
-        // Newest first; with a threshold of 2 the first failure is a warning, the later ones errors.
-        List<String> statuses = new ArrayList<>();
-        // Reading the list oldest first gives OK, OK, then the first failure, which is still under
-        // the threshold of 2 and so a warning, then three failures that reach it and become
-        // errors.
-        for (int i = 0; i < events.getAdapter().getCount(); i++) {
-            statuses.add(((MonitoringEntry) events.getAdapter().getItem(i)).getEventStatus().name());
-        }
-        assertEquals(Arrays.asList("MonitoringError", "MonitoringError", "MonitoringError", "MonitoringWarning",
-                "MonitoringOK", "MonitoringOK"), statuses);
+        assertDatabaseHistory(a);
         // Rows are built only now, after the status list was read from the adapter, so the region
         // text comes from the first row's real view.
         shadowOf(events).populateItems();
         assertEquals("EUROPE - SOUTH", ((TextView) events.getChildAt(0).findViewById(R.id.regionTextView)).getText().toString());
-        // With events present the events box is shown and the warning box stays hidden, the
-        // reverse of the case tested next.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.eventsBox).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.warningBox).getVisibility());
-
-        // The chart page, then (once it has loaded) its script with one bar per status run and the colours in use.
-        WebView chart = a.findViewById(R.id.checkEventsWebView);
-        // Before the page has loaded, the WebView has loaded only the local chart page and no
-        // script.
-        assertEquals("file:///android_asset/index.html", shadowOf(chart).getLastLoadedUrl());
-        // Robolectric's WebView does not run pages, so the test fires the client's onPageFinished
-        // itself; that callback is what sends the chart script.
-        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/index.html");
-        String js = shadowOf(chart).getLastLoadedUrl();
-        // The script opens with the newest run, the errors, so its first drawChart call is for
-        // 'Error'.
-        assertTrue(js, js.startsWith("javascript:drawChart('Error', '"));
-        assertTrue(js, js.contains("drawChart('Warning', '") && js.contains("drawChart('OK', '"));
-        // The script ends by passing three colours to done, after the drawChart calls.
-        assertTrue(js, js.endsWith("done('#DF3A01', '#FFBF00', '#088A08');"));
     }
 
     @Test
@@ -130,6 +155,7 @@
         waitUntil("the warning box", () -> a.findViewById(R.id.warningBox).getVisibility() == View.VISIBLE);
         assertEquals("FTP", text(a, R.id.checkTitleTextView));
         // Without events both the chart box and the events box are hidden.
+        assertNoList(a);
         assertEquals(View.GONE, a.findViewById(R.id.graphBox).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.eventsBox).getVisibility());
     }
@@ -144,15 +170,29 @@
         push.putExtra("datacenterId", 100);
         push.putExtra("checkId", 302);
         ACMonitoringCheckEventsActivity a = launch(ACMonitoringCheckEventsActivity.class, push).get();
-        ListView events = eventsOf(a);
+        eventsOf(a);
 
         assertEquals("Mail server", text(a, R.id.checkTitleTextView));
-        // "Mail server" has five events in the reply.
-        assertEquals(5, events.getAdapter().getCount());
-        // One failure, under the threshold of 3: a warning.
-        assertEquals("MonitoringWarning", ((MonitoringEntry) events.getAdapter().getItem(0)).getEventStatus().name());
+        // "Mail server" has five events in the reply. One failure, under the threshold of 3: a
+        // warning, so the chart has two bars and does not use the error colour.
+        assertHistory(a, Arrays.asList("MonitoringWarning", "MonitoringOK", "MonitoringOK", "MonitoringOK", "MonitoringOK"),
+                Arrays.asList("Warning", "OK"), "'#FFBF00', '#088A08'");
         // The events request goes to the host of the datacenter the push names.
         assertEquals("monitoring.nimbushost.example", requestsTo("GetMonitoringCheckEvents").get(0).getString("host"));
+    }
+
+    @Test
+    public void aPushShowsTheSameCheckAsItsSummaryRow() {
+        ACMonitoringCheckEventsActivity fromRow = launch(ACMonitoringCheckEventsActivity.class, rowOfSummary(2)).get();
+        assertDatabaseHistory(fromRow);
+        // 303 is the id of the check in row 2.
+        Intent push = new Intent(app(), ACMonitoringCheckEventsActivity.class).putExtra("datacenterId", 100).putExtra("checkId", 303);
+        ACMonitoringCheckEventsActivity fromPush = launch(ACMonitoringCheckEventsActivity.class, push).get();
+        assertDatabaseHistory(fromPush);
+
+        assertEquals(text(fromRow, R.id.checkTitleTextView), text(fromPush, R.id.checkTitleTextView));
+        assertEquals(text(fromRow, R.id.checkEventsTitleTextView), text(fromPush, R.id.checkEventsTitleTextView));
+        assertEquals(detailsOf(fromRow), detailsOf(fromPush));
     }
 
     @Test
@@ -164,6 +204,8 @@
         controller.recreate();
         assertEquals(6, eventsOf(controller.get()).getAdapter().getCount());
         assertEquals("Database", text(controller.get(), R.id.checkTitleTextView));
+        // The new activity has its own WebView, which must get the whole chart again.
+        assertDatabaseHistory(controller.get());
 
         // Only a check id is given, with no datacenter; 399 matches no check in the list, so the
         // screen has no check to show.
@@ -180,6 +222,7 @@
         waitUntil("the check list", () -> answered[0]);
         // The title stays empty because no check matched, not because the list is still loading.
         assertEquals("", text(a, R.id.checkTitleTextView));
+        assertNoList(a);
     }
 
     @Test
@@ -199,7 +242,21 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        // After a failed load the events box stays hidden.
+        // After a failed load the events box stays hidden and no list is set.
         assertEquals(View.GONE, a.findViewById(R.id.eventsBox).getVisibility());
+        assertNoList(a);
+    }
+
+    @Test
+    public void aScreenOpenedAgainAfterAnErrorShowsItsEventsAndChart() {
+        Intent row = rowOfSummary(2);
+        StandIn.failNext("GetMonitoringCheckEvents", 7);
+        ACMonitoringCheckEventsActivity failed = launch(ACMonitoringCheckEventsActivity.class, row).get();
+        waitUntil("the error", () -> dialog(failed, "errorDialog") != null);
+
+        // Only that one request fails, so the same intent now gets its events.
+        ACMonitoringCheckEventsActivity a = launch(ACMonitoringCheckEventsActivity.class, row).get();
+        assertDatabaseHistory(a);
+        assertEquals("Database", text(a, R.id.checkTitleTextView));
     }
 }
